When the first load of the level screen fails, the screen shows a toast and closes at once. On a flaky connection the user is thrown back and has to open it again. Instead, a failed first load should offer to try again, and close only if the user declines. A failure after data is already shown should still only show the toast.

Today onFail does two things. It always calls ToastUtil.show with "请求失败，请稍后重试". Then it calls finish() whenever mScrollView is not VISIBLE. The scroll view only becomes visible in onSuccess, so any failure before the first success ends the screen. The presenter is created once in initPresenterComple, and loadData is called there exactly once. That leaves no path to load again short of leaving and reopening the screen. The users who reach this screen from the "me" tab or from UserDataPresenter's launchActivity lose their place on any transient network error before the first success.

The presenter already has everything needed, since calling mLevelPresenter.loadData() again starts a new request that reports back through the same onSuccess/onFail pair. So the missing piece is a way for the user to choose between retrying and leaving. I use a plain platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. It gets a retry button that calls loadData and a cancel button that calls finish(). I make it non-cancelable, so dismissing it by touch or Back cannot leave an empty, hidden screen open. I considered retrying automatically a fixed number of times. That would hide the failure from the user and could loop on a server that is truly down, so an explicit choice fits better.

The visible-data branch keeps today's behaviour: the same toast text, and the screen stays open. I turn the condition around into an early return so that both cases read clearly. In the hidden case there is one more concern. If the user pressed back while the request was in flight, the activity is already finishing. Showing a dialog on a finishing activity risks a leaked window, so isFinishing() returns early there. Repeated failures are fine. Each retry that fails calls onFail again while the scroll view is still hidden, which shows a fresh dialog. The button handlers dismiss the previous one automatically. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The javadoc above onFail and the comment at the top of onSuccess both claim that a failed first load closes the screen, so both need rewording.

As an example, take a first load that fails with the scroll view still hidden. Today that shows the toast and the activity finishes. With the new code, a dialog with the same message appears, and pressing "重试" calls loadData again. If that call succeeds, onSuccess shows the scroll view and fills the views as before. Pressing "取消" instead finishes the activity, matching the old outcome. For a failure after data is shown, both old and new code show only the toast and keep the screen.

A test should pin down three things. A first failure shows the dialog and does not finish. Retry triggers a second loadData. A failure with the scroll view visible shows no dialog and does not finish.

@@ -7,6 +7,8 @@
  */
 package com.zalsatec.module.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,21 +91,40 @@
     }
 
     /**
-     * Every failure shows the same toast. The screen closes only while the scroll view is still
-     * hidden, so a failure after data is shown keeps that data on screen.
+     * A failure after data is shown only shows a toast and keeps that data on screen. While the
+     * scroll view is still hidden, a dialog offers to load again; cancelling it closes the screen.
      */
     @Override
     public void onFail(int method, ErrorBean errorBean) {
-        ToastUtil.show(this, "请求失败，请稍后重试");
-        if (mScrollView.getVisibility() != View.VISIBLE) {
-            finish();
+        if (mScrollView.getVisibility() == View.VISIBLE) {
+            ToastUtil.show(this, "请求失败，请稍后重试");
+            return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLevelPresenter.loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
-        // The scroll view is shown only after a successful load; a failed first load closes the
-        // screen in onFail.
+        // The scroll view is shown only after a successful load; a failed first load offers a
+        // retry in onFail and closes the screen only if the user cancels.
         mScrollView.setVisibility(View.VISIBLE);
         mLevelInfoView.setLevelBean(mLevelPresenter.getLevelBean());
         // Requires the presenter's level bean and its consumeBeans list to be non-null.
